Refreshing the names of a resource and everything beneath it always ends with the same return value of 1, even when a group of objects below the top one could not be renamed. Callers cannot tell a full refresh from a partial one, so stale names stay behind unnoticed.

Let a caller that asks for it learn how many renames succeeded and which objects, by resource type, were not renamed. What is known so far should still be available if the refresh stops with an exception. Existing calls must keep their present results and exceptions.

The refresh has two stages. rmeFreshResName renames the object it is given and, if that works, passes the matching part of the type tree to ScanResTreeRename, which goes through the objects beneath. The two stages treat the answer of renameObj differently, and that difference is the source of the problem.

At the top, the answer is tested. A false leads to an AppException with the text "part rename success", and the objects below are never scanned. In ScanResTreeRename the same call stands as a bare statement: rna.renameObj(restypeCur, resobjName) returns something and nobody looks at it. The comment above it even says that the result does not stop the walk, and recursion goes on for every collected name.

Going on is a sensible choice. One rejected group should not keep the rest of a large tree from being refreshed. Going on without remembering anything is the weak part. Both methods are documented to return 1, so the number says only that the walk reached its end. ResMoveToOthers calls rmeFreshResName and ignores the return value, which is understandable when it carries no information.

Take a top object "R1" of type 302 with two children "S1" and "S2" of type 307, and one object "C1" of type 311 under "S1". Suppose renameObj answers true for R1, false for the group S1 and S2, and true for C1. With the present lines the caller gets 1, exactly as if all four had worked. With the new lines it still gets 1, but the result object it handed in shows a renamed count of 2, a failed count of 2, and a map with the single key "307" leading to the list S1, S2.

The simplest idea is to make the returned int meaningful, for example a count of failures or a 0 for a partial refresh. I decide against it. The documented value is 1, and a caller that compares against it would break. A single number also cannot name the objects, which is what somebody needs in order to repair them.

Throwing an AppException at the first rejected group is the other option the code suggests, since the top level does that. It would turn a walk that finishes today into one that stops halfway, leaving more stale names than before. Throwing at the end avoids that but still changes the outcome for existing callers. Neither fits a request that is only about being told.

So I add a small nested class, RenameResult, and a three-argument form of rmeFreshResName that fills it. The caller creates the object and passes it in, instead of receiving it as the return value. The reason is the exception path: both methods declare AppException, and a returned object would be lost when the walk ends that way. An object the caller already holds keeps whatever was recorded up to then.

The two-argument rmeFreshResName becomes a one-line call to the new form with a fresh RenameResult that it drops. The public five-argument ScanResTreeRename does the same towards a private form with one more parameter. Both old signatures therefore stay, with the same return value and the same declared exceptions. The recursion has to call the longer form too; if it fell back to the public one, everything from the second level down would be recorded in a throwaway object.

Recording happens in one private method, addBatch, which takes the type, the names and the answer. On true it raises the count by the length of the array. On false it files the names under the type id. The ids are strings because the names are strings as well and the map then prints plainly. A LinkedHashMap keeps the types in the order in which the walk first meets a failure, so the output is stable and reads from the top of the tree downwards.

renameObj takes a whole array and gives one answer for it. When it says false, some of the names may in fact have been renamed; that depends on ReNameAllRes and would have to be checked there. I therefore report every name of the rejected group and say so in the class comment. Calling renameObj once per name would pinpoint the culprit, but it would change how the work is grouped and probably its cost, so I leave the grouping alone.

An object type with no objects beneath a given parent yields an empty array, and that array is still passed to renameObj as it is today. If the answer to an empty array happens to be false, there is nothing to report, so addBatch returns before it creates an entry. Without that check a caller could see a failed type with an empty list and hasFailed would claim trouble where there is none.

An object can be reached more than once if its type sits at several places in the tree. The failed list skips names it already holds for that type, so each appears once. The renamed count is different: it counts successful renames, not distinct objects, and the comment states that. Keeping a set of every renamed name only to make that number exact would hold the whole tree in memory for little use.

The top object needs the same care. I take the answer of renameObj into a local variable, record it, and only then branch on it. If R1 itself is rejected, today's caller gets the AppException "part rename success" and nothing more. With the new lines it gets the same exception, and the result it passed in shows a count of 0 and the key "302" with R1. Recording before the throw is what makes this work, so the order matters.

Tests should pin down the mixed case above, including that C1 under the rejected S1 is still visited and counted. They should also cover a rejected top object with its unchanged message and its entry in the result, an empty group answered with false leaving hasFailed false, and two rejected groups of one type under different parents merging into one list. Finally, the two-argument call should still return 1 when a lower group fails. Because ReNameAllRes is created inside the method, the cases below the top are easiest to drive through a stand-in renamer or a test database.

@@ -5,6 +5,7 @@
  * property ids and key fields per resource type, base types, relations between type pairs, and an
  * object's operation state or display value. rmeFreshResName renames one object, then hands a
  * resource type tree to ScanResTreeRename, which renames the objects beneath it level by level.
+ * A caller that wants to know what was renamed and what was not passes in a RenameResult.
  */
 package com.talletia.resmaster.rme.util;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,72 @@
  * The pub function is function shared in RME
  */
 public class PubFunction implements RMEConstants {
+
+  /**
+   * Collects the outcome of one rmeFreshResName call. Objects are renamed in groups of one type,
+   * and a group is accepted or rejected as a whole, so every name of a rejected group is listed as
+   * failed. Objects that were never reached because of an exception are not listed at all.
+   */
+  public static class RenameResult {
+    private int renamedCount = 0;
+    // Type id as String -> List of object names, in the order the walk met them.
+    private Map failedNames = new LinkedHashMap();
+
+    /**
+     * Records the answer renameObj gave for one group of objects of the same type.
+     */
+    private void addBatch(int restypeID, String[] resobjName, boolean renamed) {
+      if (renamed) {
+        renamedCount += resobjName.length;
+        return;
+      }
+      // An empty group has no object that could have failed.
+      if (resobjName.length == 0)
+        return;
+
+      String key = String.valueOf(restypeID);
+      List names = (List) failedNames.get(key);
+      if (names == null) {
+        names = new ArrayList();
+        failedNames.put(key, names);
+      }
+      for (int i = 0; i < resobjName.length; i++) {
+        if (!names.contains(resobjName[i]))
+          names.add(resobjName[i]);
+      }
+    }
+
+    /**
+     * Number of successful renames. An object reached twice in the type tree counts twice.
+     */
+    public int getRenamedCount() {
+      return renamedCount;
+    }
+
+    /**
+     * Number of objects listed in getFailedNames, over all types.
+     */
+    public int getFailedCount() {
+      int count = 0;
+      Iterator it = failedNames.values().iterator();
+      while (it.hasNext()) {
+        count += ((List) it.next()).size();
+      }
+      return count;
+    }
+
+    /**
+     * Maps each type id (String) to the List of object names that were not renamed. Empty when
+     * nothing failed.
+     */
+    public Map getFailedNames() {
+      return Collections.unmodifiableMap(failedNames);
+    }
+
+    public boolean hasFailed() {
+      return !failedNames.isEmpty();
+    }
+  }
 
   /**
    * Returns true only when the first PUB_FUNCTION_CONF row for functionID has ACTION equal to "1".
@@ -203,10 +271,21 @@
   /**
    * Renames resobjName of type restypeID, then renames the objects below it along the type tree
    * from getResTypePathTree. Returns 1 when it completes. A failed top-level rename throws
-   * AppException.
+   * AppException. Failures below the top level are not reported here; pass a RenameResult to
+   * learn about them.
    */
   public static int rmeFreshResName(int restypeID, String resobjName) throws XMLDocException,
                                                                              AppException {
+    return rmeFreshResName(restypeID, resobjName, new RenameResult());
+  }
+
+  /**
+   * Does the same as the two-argument form and records in result how many renames succeeded and
+   * which objects were not renamed. result is filled while the walk runs, so it can also be read
+   * after an exception. A failed top-level rename is recorded before the AppException is thrown.
+   */
+  public static int rmeFreshResName(int restypeID, String resobjName,
+                                    RenameResult result) throws XMLDocException, AppException {
     ResrelationDAOOracle rd = new ResrelationDAOOracle();
     String treestr = "";
     String restypeidStr = String.valueOf(restypeID);
@@ -237,10 +316,13 @@
           ResobjectDAO rdd = ResobjectDAOFactory.getDAO();
           ReNameAllRes rna = new ReNameAllRes();
           // Child objects are scanned only after the parent rename returns true.
-          if(rna.renameObj(restypeID, new String[]{resobjName})) {
+          String[] topName = new String[]{resobjName};
+          boolean topRenamed = rna.renameObj(restypeID, topName);
+          result.addBatch(restypeID, topName, topRenamed);
+          if(topRenamed) {
             //the parent object rename success
 
-            ScanResTreeRename(restypeID, resobjName, curelem, rna, rdd);
+            ScanResTreeRename(restypeID, resobjName, curelem, rna, rdd, result);
           } else {
             throw new AppException("part rename success");
           }
@@ -254,11 +336,21 @@
   /**
    * Walks the tree depth first. For each child element it queries objects of that child type
    * related to the parent object and collects each object's key value. It renames all of them in
-   * one call, then recurses with each renamed object as the new parent and the child element as
-   * the new subtree. Returns 1.
+   * one call, then recurses with each of these objects as the new parent and the child element as
+   * the new subtree. Returns 1, also when some of the objects could not be renamed.
    */
   public static int ScanResTreeRename(int parentrestype, String parentresobjname, Element element,
                                       ReNameAllRes rna, ResobjectDAO rdd) throws AppException {
+    return ScanResTreeRename(parentrestype, parentresobjname, element, rna, rdd,
+                             new RenameResult());
+  }
+
+  /**
+   * The walk itself. The answer of every renameObj call, at every level, is recorded in result.
+   */
+  private static int ScanResTreeRename(int parentrestype, String parentresobjname, Element element,
+                                       ReNameAllRes rna, ResobjectDAO rdd,
+                                       RenameResult result) throws AppException {
     NodeList nl = element.getChildNodes();
     long nlLength = nl.getLength();
     for (int i = 0; i < nlLength; i++) {
@@ -294,12 +386,13 @@
         }
 
         String[] resobjName = (String[]) pm.toArray(new String[0]);
-        // At this level the result of renameObj does not stop the walk, and recursion continues
-        // for every collected name.
-        rna.renameObj(restypeCur, resobjName);
+        // At this level a failed renameObj is recorded but does not stop the walk, and recursion
+        // continues for every collected name.
+        boolean renamed = rna.renameObj(restypeCur, resobjName);
+        result.addBatch(restypeCur, resobjName, renamed);
 
         for(int m = 0; m < resobjName.length; m++) {
-          ScanResTreeRename(restypeCur, resobjName[m], curelem, rna, rdd);
+          ScanResTreeRename(restypeCur, resobjName[m], curelem, rna, rdd, result);
         }
 
       }
